The deployment engine only fills in two kinds of environment from the deployment descriptor: a common robot environment and a message environment. Those two classes are fixed in the request path. A deployment that carries other environment types gets none of them onto requests that lack them. A deployment that does not want one of the two defaulted cannot switch it off.

Callers should be able to choose, when they create the engine, which environment classes take the descriptor's defaults and in what order. Bad choices should be rejected at creation. Existing callers must see exactly today's behaviour.

Today `request` rebuilds every `ExecuteRequest`. It copies the request's environments into a mutable list, then calls `fillInDefaultEnvironment` twice, first with `CommonRobotEnvironment.class` and then with `MessageEnvironment.class`. Each call appends the descriptor's environment of that class only when the request has none of it. The choice of classes and their order lives in those two hard-wired calls, and the comment above them explains the resulting order.

That is the gap. The descriptor is a general `Environments` collection and could hold other environment types. Only the two named classes ever flow through, so any other environment a deployment defines is silently ignored for requests that lack one. There is also no way in the other direction. A deployment that wants requests to keep their own message setup and never receive the descriptor's default has to live with it or write its own engine.

One option is to default every class the descriptor happens to contain. That changes what existing callers get. A descriptor holding some third environment type would suddenly inject it into every execute request that lacks one, which the current code never does. The two construction sites in the `DefaultRQLEngine` classes, and the tests, rely on today's behaviour. I prefer to make the set explicit and configurable, and to keep the present pair as the default.

So I add a second constructor. It takes the provider and an array of environment classes. The existing one-argument constructor delegates to it with a private static array holding `CommonRobotEnvironment.class` and `MessageEnvironment.class`, in that order. Every current `new DeploymentSupportRQLEngine(provider)` call therefore produces exactly the same engine behaviour. In the request path, the two fixed calls become a loop over the configured list that calls `fillInDefaultEnvironment` once per class. The helper itself needs no logic change, because it is already parameterised by `envClass`.

The order matters because it decides the order of the rebuilt environment list. With the default configuration, the loop calls common robot first and message second, just as today. The request's own environments still come first, because the list starts as a copy of them and defaults are only appended. I rewrite the comment in the request path to say the defaults follow the configured order, with the standard pair as the example.

Validation happens in the new constructor, so a bad configuration fails at creation rather than on the first request. The provider check stays a bare `NullPointerException`, as before, and a null array gets the same treatment. A null element gets a `NullPointerException` whose message names its index. A class that is not assignable to `Environment` gets an `IllegalArgumentException`. Passing it to `getEnvironmentByClass` would at best never match, and at worst it points to a configuration mistake.

Duplicates get an `IllegalArgumentException` too, and this one is not cosmetic. `fillInDefaultEnvironment` checks the request's original `Environments`, not the growing list. If a class appeared twice and the request lacked it, both calls would see no environment in the request and append the descriptor's environment twice. Rejecting duplicates up front is simpler than making the helper look at the list it is building.

A related case is listing `Environment.class` itself, or both a class and a subclass of it. Whether that double-fills depends on whether `getEnvironmentByClass` matches exactly or by assignability. That is probably exact-class lookup, but I have not confirmed it. I do not try to guard against it. The duplicate rule covers the obvious mistake, and anything subtler is the caller's explicit choice.

The validated classes are copied into a new list and wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. Copying means that changing the caller's array afterwards cannot alter the engine. The field is final, so the configuration is fixed for the engine's lifetime. I also expose the list through a public getter, so callers and tests can see what an engine will default without sending a request. `toString` stays as it is, so its text does not change for anyone relying on it.

An empty array is a legitimate configuration. The loop does nothing, so the environment list equals the request's own. The robot library and the username/password pair still come from the descriptor when the request lacks them. The constructor's documentation says so, since "no environment defaults" could easily be misread as "no defaults at all." The null-descriptor-environments case is unchanged: `fillInDefaultEnvironment` still returns early when `defaultEnvs` is null, whatever classes are configured.

Here are some concrete cases. Take a request holding only a message environment M1, and a descriptor holding a common robot environment C0 and a message environment M0. Under the present code the rebuilt list is M1, C0. With the one-argument constructor after this change it is still M1, C0. An engine built with only `MessageEnvironment.class` yields just M1, because the request already has a message environment and nothing else is configured. An engine built with an empty array also yields just M1.

Now take a request with no environments at all, against the same descriptor. An engine configured with `MessageEnvironment.class` then `CommonRobotEnvironment.class` yields M0, C0, reversed from today's C0, M0, because order follows the configuration. The default engine still yields C0, M0. The header comment at the top of the file currently names common robot and message environments as the only environments defaulted, and the class documentation names none. I reword them to say the set is configurable, with those two as the default, and update the helper's javadoc to say it runs once per configured class.

Tests should pin several things. The one-argument constructor must produce the same rebuilt requests as before, including order. A custom class list must fill only the listed classes, in the given order. An empty list must leave environments untouched while still applying the library and credential defaults. Construction must reject a null array, a null element, a non-Environment class and a duplicate class. Finally, changing the passed array after construction must not change the list the getter reports.

@@ -1,8 +1,9 @@
 /*
  * An RQLEngine that fetches the current DeploymentDescriptor for every request and forwards the
  * request to the engine that descriptor names. An ExecuteRequest is first rebuilt so that a
- * missing robot library, missing credentials and missing common robot or message environments take
- * the descriptor's defaults; other request types are forwarded unchanged. Because the provider is
+ * missing robot library, missing credentials and missing environments of the configured classes
+ * (by default common robot and message environments) take the descriptor's defaults; other request
+ * types are forwarded unchanged. Because the provider is
  * asked on every call, how often the descriptor is re-read depends on the provider, for example a
  * caching one.
  */
@@ -21,24 +22,66 @@
 import com.torvelia.robosuite.api.java.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An RQL engine that provides some support for deployment.
+ * <p>
+ * Which environment classes are filled in from the descriptor can be chosen when the engine is
+ * created; the one-argument constructor uses common robot and message environments, in that order.
  */
 public class DeploymentSupportRQLEngine implements RQLEngine {
   
   private static final Debug _DEBUG =
               Debug.getDebug(DeploymentSupportRQLEngine.class);
   
+  private static final Class[] _STANDARD_DEFAULTED_ENVIRONMENTS = {
+    CommonRobotEnvironment.class, MessageEnvironment.class
+  };
+  
   private DeploymentDescriptorProvider _descriptorProvider;
+  
+  private final List _defaultedEnvironmentClasses;
   
   public DeploymentSupportRQLEngine (
                                   DeploymentDescriptorProvider descriptorProvider) {
-    if (descriptorProvider == null) {
+    this(descriptorProvider, _STANDARD_DEFAULTED_ENVIRONMENTS);
+  }
+
+  /**
+   * Creates an engine whose execute requests take the descriptor's environment of each given class
+   * when they have none of that class. The classes are filled in in the given order; an empty
+   * array turns environment defaults off, while robot library and credential defaults still apply.
+   * @param descriptorProvider the provider asked for a descriptor on every request
+   * @param defaultedEnvironmentClasses the Environment classes to fill in from the descriptor
+   * @throws NullPointerException if the provider, the array or any element is null
+   * @throws IllegalArgumentException if a class is not an Environment or is listed twice
+   */
+  public DeploymentSupportRQLEngine (DeploymentDescriptorProvider descriptorProvider,
+                                     Class[] defaultedEnvironmentClasses) {
+    if (descriptorProvider == null || defaultedEnvironmentClasses == null) {
       throw new NullPointerException();
     }
+    List classes = new ArrayList(defaultedEnvironmentClasses.length);
+    for (int i = 0; i < defaultedEnvironmentClasses.length; i++) {
+      Class envClass = defaultedEnvironmentClasses[i];
+      if (envClass == null) {
+        throw new NullPointerException("Environment class at index " + i + " is null");
+      }
+      if (!Environment.class.isAssignableFrom(envClass)) {
+        throw new IllegalArgumentException("Not an Environment class: " + envClass.getName());
+      }
+      // A class listed twice would be filled in twice, because each fill-in only looks at the
+      // request's original environments.
+      if (classes.contains(envClass)) {
+        throw new IllegalArgumentException("Environment class listed twice: "
+                                           + envClass.getName());
+      }
+      classes.add(envClass);
+    }
     _descriptorProvider = descriptorProvider;
+    _defaultedEnvironmentClasses = Collections.unmodifiableList(classes);
   }
 
   public List request (RQLRequest request, RQLHandler handler)
@@ -76,13 +119,13 @@
               new ArrayList(executeRequest.getEnvironments());
       Environments requestEnvs = executeRequest.getEnvironments();
       Environments descriptorEnvs = descriptor.getEnvironments();
-      // The common robot call comes before the message call, so the rebuilt list holds the
-      // request's environments, then any default common robot environment, then any default
-      // message environment.
-      fillInDefaultEnvironment(environmentsList, requestEnvs, descriptorEnvs,
-                               CommonRobotEnvironment.class);
-      fillInDefaultEnvironment(environmentsList, requestEnvs, descriptorEnvs,
-                               MessageEnvironment.class);
+      // Environments are filled in class by class in the configured order, so the rebuilt list
+      // holds the request's environments followed by any defaults in that order; with the
+      // standard classes that is a common robot environment and then a message environment.
+      for (int i = 0; i < _defaultedEnvironmentClasses.size(); i++) {
+        fillInDefaultEnvironment(environmentsList, requestEnvs, descriptorEnvs,
+                                 (Class) _defaultedEnvironmentClasses.get(i));
+      }
       Environments environments =
         new Environments(environmentsList);
       // The caller's request object is not modified; the local reference now points to a new
@@ -98,6 +141,7 @@
 
   /**
    * Adds the descriptor's environment of envClass only when the request has none of that class.
+   * It is called once for each configured environment class.
    * For example, if the request holds only a message environment and the descriptor holds both
    * kinds, the CommonRobotEnvironment call adds the descriptor's common robot environment and the
    * MessageEnvironment call adds nothing.
@@ -117,6 +161,15 @@
   }
 
   /**
+   * Returns the environment classes that are filled in from the descriptor, in the order they are
+   * filled in.
+   * @return an unmodifiable list of Environment classes
+   */
+  public List getDefaultedEnvironmentClasses () {
+    return _defaultedEnvironmentClasses;
+  }
+
+  /**
    * Returns a string representation of this engine.
    * @return a string representation of this engine
    */
